The page listing the groups a user owns is fetched only when it is opened from the account-deletion page. Someone who has just transferred or dissolved a group, or who sees the empty message unexpectedly, has to go back to the deletion page and open the list again to get current data. Please let people reload the list from the page itself: a 刷新 action at the right end of the header, with the header bar spanning the full width, and a 重新加载 button under the empty message. Repeated taps during a load must not start further loads.

The owned-groups list has a single trigger today. onViewOwnedGroups hides the delete page, shows the sheet, sets ownedGroupsLoading to true and launches loadOwnedGroups with the context and the three holders. Nothing in the sheet's header or in its empty state can start that load again, so what the user sees is whatever the last opening produced.

That matters because this list is a work queue. The user comes here to get rid of owned groups before deleting the account, so the contents are expected to shrink while they work. The only way to see progress is the back arrow, which sets showOwnedGroupsSheet to false and showDeleteDialog to true, followed by the link on the delete page. That is a detour through a destructive screen just to read a list again. The empty case is worse: the message 暂无需转让的群聊 stands alone in the middle of the page, and a user who believes it is wrong has nothing to tap but the back arrow.

The load needs no new data path. Everything it uses is already held at screen level: context, coroutineScope and the holders for the local group map, the groups and the loading flag. I lift the pair of steps, raising the flag and launching the load, into a local function called reloadOwnedGroups, and opening the sheet calls it. The order inside stays the same, flag first and launch second, because that order is what puts the spinner on the first frame. The existing comment says so, and it moves along with the code it explains. The remark about the lost password stays in onViewOwnedGroups, since it concerns hiding the delete page and not loading.

The two new buttons go through a second value, refreshOwnedGroups, which calls the reload only when ownedGroupsLoading is false. Disabling the header button is not sufficient alone, because two taps can arrive before recomposition applies the disabled state. I could place the check inside the shared function instead, but then leaving the sheet and reopening it during a slow load would no longer launch a load, which it does now. Keeping the check on the refresh path leaves opening the sheet exactly as it behaves at present.

Another route is to reload automatically whenever the sheet appears, with an effect keyed on its visibility. That does not help someone who stays on the page looking at an empty or outdated list, and opening the sheet already loads. Polling would cost repeated requests for data that changes only when the user acts. An explicit action is smaller and predictable.

For the header, the Row currently has only a vertical alignment, so it takes just the width of the arrow and the title. To put 刷新 at the right end I give the Row fillMaxWidth and the title a weight of 1f. The visible side effect is that the white Surface behind it stretches across the screen, which the wider Row requires and which suits a header bar. The title keeps its text, size and weight. I use a text button, so there is no extra icon to depend on.

In the empty state I wrap the message in a centred Column and put an outlined button beneath it, labelled 重新加载. The header action is available there as well, but a content area with only one line of text should offer its next step next to that line. The message keeps its wording, colour and size.

Take a user whose load returned three groups and who has since handed one over. Under the present lines ownedGroups still holds three entries however long the sheet stays open. Under the new ones, tapping 刷新 finds the flag false, sets it to true and launches one load, whose result then decides what is drawn. If they tap twice quickly, the second tap finds the flag already true and does nothing, so one load runs and not two. With an empty list, the present page shows the message and no control except the back arrow, while the new one shows the message plus a button that goes through the same check.

While a reload runs, the loading state takes over the content area, so the rows disappear for a moment and the scroll position probably returns to the top. I accept that for a list of this kind. Everything depends on loadOwnedGroups lowering the flag through the holder it receives, including on failure. It probably does, since the first load already relies on it, but it is worth checking, because otherwise 刷新 would stay disabled.

A test should pin down that opening the sheet starts one load, that 刷新 starts another and is disabled until it finishes, and that two immediate taps produce a single extra load. It should also check that 重新加载 appears with an empty result and replaces the message with the list once groups arrive. Finally, the back arrow must still lead to the delete page, including in the middle of a reload.

@@ -123,6 +123,24 @@
     val localGroupMap by localGroupMapState
     val ownedGroupsLoadingState = remember { mutableStateOf(false) }
     var ownedGroupsLoading by ownedGroupsLoadingState
+
+    // Starts one load of the owned groups. ownedGroupsLoading is set true before the launch, so
+    // the list shows its spinner on the first frame.
+    fun reloadOwnedGroups() {
+        ownedGroupsLoading = true
+        coroutineScope.launch {
+            loadOwnedGroups(context, localGroupMapState, ownedGroupsState, ownedGroupsLoadingState)
+        }
+    }
+
+    // Used by the buttons on the owned-groups page. The check stops a second tap from starting
+    // another load before recomposition disables or removes the button.
+    val refreshOwnedGroups: () -> Unit = {
+        if (!ownedGroupsLoading) {
+            reloadOwnedGroups()
+        }
+    }
+
     // Filled when the user confirms and kept after the request finishes, so the success dialog can
     // hand the same id to onAccountDeleted.
     var deleteUserId by remember { mutableStateOf("") }
@@ -175,14 +193,9 @@
             onViewOwnedGroups = {
                 showDeleteDialog = false
                 showOwnedGroupsSheet = true
-                ownedGroupsLoading = true
-                coroutineScope.launch {
-                    // ownedGroupsLoading is set true before this launch, so the list shows its
-                    // spinner on the first frame. Hiding the delete page removes it from
-                    // composition, so the typed password is lost and coming back shows an empty
-                    // field.
-                    loadOwnedGroups(context, localGroupMapState, ownedGroupsState, ownedGroupsLoadingState)
-                }
+                // Hiding the delete page removes it from composition, so the typed password is
+                // lost and coming back shows an empty field.
+                reloadOwnedGroups()
             },
             onConfirm = { pwd ->
                 if (!deleteLoading) {
@@ -243,14 +256,26 @@
                 color = Color.White,
                 tonalElevation = 2.dp
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     IconButton(onClick = {
                         showOwnedGroupsSheet = false
                         showDeleteDialog = true
                     }) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "返回")
                     }
-                    Text(text = "转让群主", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    // The weight pushes the refresh button to the right end of the header.
+                    Text(
+                        text = "转让群主",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    TextButton(onClick = refreshOwnedGroups, enabled = !ownedGroupsLoading) {
+                        Text("刷新")
+                    }
                 }
             }
             Text(
@@ -268,7 +293,16 @@
                 }
             } else if (ownedGroups.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无需转让的群聊", color = Color(0xFF888888), fontSize = 14.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("暂无需转让的群聊", color = Color(0xFF888888), fontSize = 14.sp)
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedButton(
+                            onClick = refreshOwnedGroups,
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF07C160))
+                        ) {
+                            Text("重新加载")
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
